The file-transfer server only speaks to a client that knows its requests. Someone at a computer who opens the phone's address in a browser gets nothing useful: /folders returns raw JSON, and each download or delete URL has to be put together by hand. Opening the server's root address should show a readable page with every offered folder and its files, newest first, with size and date. Each file should be downloadable with a click and, where the folder supports deletion, deletable after a confirmation. The existing requests must keep working exactly as they do now.

The server is meant for a computer on the same network, and the class comment names the three requests it answers: GET /folders, GET /download and POST /delete. None of them is meant for a person. The /folders handler sends the result of folders(), which is a JSONArray, so a browser shows brackets, byte counts and millisecond timestamps. There is no handler for the root path, which is the first address anyone would type. To fetch a file, a user has to read the folder id and the name out of the JSON and write the query string, including the percent-encoding. To delete a file, the user needs a tool that can send a POST, because an address bar only sends GET.

What is missing is therefore a presentation of data the server already has, not a new capability. I add a handler for "/" that sends an HTML page built by page(). The links on that page lead to /download, and the delete button posts to /delete, so the page is one more client of the existing requests. Nothing about their parameters has to change for this. DebugUtil starts and stops the service through start and stop, and neither of those needs a new argument.

One alternative is a static page whose script fetches /folders and builds the table in the browser. That would keep the Kotlin part smaller, but the listing would depend entirely on script, and size and date formatting would have to be written in JavaScript. Building the page on the phone lets me use Formatter.formatFileSize and DateFormat, which follow the phone's language and time zone. Only the delete button then needs script. Another alternative is to make /folders answer with HTML when a browser asks for it, but that would make the format of an existing response depend on a header, which is a risk for any client that reads the JSON.

The listing rule should exist only once. At present folders() filters the directory to plain files and sorts them by lastModified in descending order inside its own loop. I move that expression into filesOf, and both the JSON and the page call it, so they cannot drift apart in content or order. When the directory is null or listFiles() returns null, the present safe-call chain simply puts nothing into the files array. With filesOf the result is an empty list, so the loop again puts nothing and the JSON is the same. The page shows "No files" for such a folder, and "No folders" when transferFolderList itself is empty.

File names need two separate encodings, and their order matters. The name is first percent-encoded with Uri.encode, because it becomes a query value, and then the whole query is HTML-escaped, because it sits inside an attribute. I choose Uri.encode over URLEncoder because URLEncoder writes a space as a plus sign, which a query parser does not necessarily turn back into a space, while %20 is unambiguous. Take a file called "a&b 1.txt" in the folder with id 2. Today the JSON contains that name as it is, and a user who pastes it into an address gets a query that is cut at the ampersand. With the new code the query is folder=2&name=a%26b%201.txt, the href holds it with &amp; between the two parameters, and the visible link text is written as a&amp;b 1.txt, which the browser displays as the real name.

Deleting needs some care because it cannot be undone. The script asks for confirmation with the file's name, sends the POST with fetch, and reloads the page only if the response is a success. A refusal and a lost connection both end in the same message that the file could not be deleted. A plain HTML form would work without script, but it would leave the user on the response to /delete instead of on the list. The class comment says that deletion depends on the folder's callback, so for a folder without a callback I leave the button out instead of offering something that can never succeed.

The script function is called deleteFile and not remove for a concrete reason. Inside an inline onclick handler, names are looked up on the button element first, so remove(this) would call the element's own remove method and only take the button off the page. The URL and the name travel in data attributes, which avoids quoting a file name inside a JavaScript string. The link also carries a download attribute with the file name. Without it, the browser could open a text file or an image in the tab, or save it under the name "download".

The helper html accepts any value, including null, and turns null into an empty string. I do this because describe is declared in TransferFolder, and I still have to check whether it may be null. An empty heading is better there than the word "null". The new "/" route is registered before /folders, which is safe as long as the library matches a route against the whole path. I expect that it does, but it deserves a check.

A test should request "/" with one folder that contains two files of different age, and check that both names appear with the newer one first. It should follow the link of a file like "a&b 1.txt" and compare the bytes it receives. It should also check that /folders and /download still reach their own handlers and that the JSON for the same folder keeps its fields and order. Finally, a folder without a callback should produce rows without a delete button, and an empty folder should produce the "No files" text.

@@ -3,24 +3,44 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
+import android.text.TextUtils
+import android.text.format.Formatter
 import com.koushikdutta.async.AsyncServer
 import com.koushikdutta.async.http.server.AsyncHttpServer
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The test build's local file-transfer server: while it runs, a computer on the same network reads
  * the offered folders (GET /folders: each folder's id, description and files, newest first),
  * downloads a file (GET /download?folder=id&name=file) and deletes one (POST /delete?folder=id&name=file,
- * if the folder's callback allows it).
+ * if the folder's callback allows it). GET / offers the same to a browser as a page.
  */
 class WebService : Service() {
 
     companion object {
         private const val EXTRA_PORT = "port"
+
+        /** The start of the page at "/", up to the list of folders. */
+        private val PAGE_HEAD = """
+            <!DOCTYPE html>
+            <html><head><meta charset="utf-8"><title>File transfer</title>
+            <script>
+            function deleteFile(button) {
+                if (!confirm("Delete " + button.dataset.name + "?")) return;
+                fetch(button.dataset.url, {method: "POST"})
+                    .then(response => response.ok, () => false)
+                    .then(ok => ok ? location.reload() : alert("Could not delete " + button.dataset.name));
+            }
+            </script></head>
+            <body><h1>File transfer</h1>
+        """.trimIndent()
 
         /** The folders offered, set before the service starts. */
         var transferFolderList = ArrayList<TransferFolder>()
@@ -41,6 +61,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (server == null) {
             server = AsyncHttpServer().apply {
+                get("/") { _, response -> response.send(page()) }
                 get("/folders") { _, response -> response.send(folders()) }
                 get("/download") { request, response ->
                     val file = fileOf(request)
@@ -64,10 +85,40 @@
         super.onDestroy()
     }
 
+    /** The folder's files, newest first; empty if its directory is missing or cannot be read. */
+    private fun filesOf(folder: TransferFolder): List<File> =
+        folder.folder?.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }.orEmpty()
+
+    /** The page at "/": every offered folder with a table of its files. */
+    private fun page() = buildString {
+        val dates = DateFormat.getDateTimeInstance()
+        append(PAGE_HEAD)
+        if (transferFolderList.isEmpty()) append("<p>No folders</p>\n")
+        transferFolderList.forEach { folder ->
+            val rows = filesOf(folder).joinToString("") { row(folder, it, dates) }
+            append("<h2>${html(folder.describe)}</h2>\n")
+            append(if (rows.isEmpty()) "<p>No files</p>\n" else "<table>\n$rows</table>\n")
+        }
+        append("</body></html>\n")
+    }
+
+    /** A file's table row: download link, size, date and, if the folder has a callback, a delete button. */
+    private fun row(folder: TransferFolder, file: File, dates: DateFormat): String {
+        val name = html(file.name)
+        val query = html("folder=${folder.id}&name=${Uri.encode(file.name)}")
+        val delete = if (folder.callback == null) "" else
+            """<button data-name="$name" data-url="/delete?$query" onclick="deleteFile(this)">Delete</button>"""
+        return """<tr><td><a href="/download?$query" download="$name">$name</a></td>""" +
+            "<td>${html(Formatter.formatFileSize(this, file.length()))}</td>" +
+            "<td>${html(dates.format(Date(file.lastModified())))}</td><td>$delete</td></tr>\n"
+    }
+
+    private fun html(text: Any?): String = TextUtils.htmlEncode(text?.toString().orEmpty())
+
     private fun folders() = JSONArray().apply {
         transferFolderList.forEach { folder ->
             val files = JSONArray()
-            folder.folder?.listFiles()?.filter { it.isFile }?.sortedByDescending { it.lastModified() }?.forEach {
+            filesOf(folder).forEach {
                 files.put(JSONObject().put("name", it.name).put("size", it.length()).put("lastModified", it.lastModified()))
             }
             put(JSONObject().put("id", folder.id).put("describe", folder.describe).put("files", files))
